The theme filter tabs always open with the first tab highlighted, however the shared themes state looks when the screen is built. A screen that already holds a filtered theme list, for example one that restores the user's last filter after the activity is recreated, cannot make the highlighted tab match that list. Callers should be able to say which filter tab is selected at first. An index that names no tab should fall back to the first tab. Callers that give no index should see exactly the tab they see today.

Today the content lambda builds its tab titles from `ThemeActivity.getFilterLabels()`. It remembers a `ThemeFilterListener` keyed on the themes state and then calls `TabSelector.show` with a literal `0` in the fifth position, right after the titles array. The lambda holds nothing except `$themes`, so nobody outside can influence that `0`. The only construction I know of passes just the themes state into a `composableLambda`. Whatever tab a caller would like to show first, the selector starts on the first label.

That is a real gap, because the tab and the state it describes can drift apart. The listener writes filtered results into the same `MutableState` the caller owns. If that state is kept across recreation, which the caller probably does since it hands the state down rather than creating it here, the list can be filtered while the selector highlights tab 0. The file's own comment ties the tab order to indices 0, 1 and 2 in `ThemeFilterListener`, so an index is the natural way to name the starting tab.

I want a second constructor that takes the starting index, stored in a final field next to `$themes`. The existing one-argument constructor delegates to it with 0. The call `new ThemeTabsContent(this.$themes)` therefore compiles unchanged and keeps today's tab. I considered having the lambda run the listener with the starting index so the state gets filtered to match. That would write to a `MutableState` during composition, which Compose discourages, and it would refilter on every fresh listener. The caller already owns the state and knows how it was filtered, so the caller stays responsible for it. This component only makes the highlight agree.

The index has to be checked against the labels, and it cannot be checked in the constructor. The labels come from `getFilterLabels()` inside `Content`, so the count is only known there. I plan a small static helper that takes the requested index and the tab count. It returns the index when it lies in `0` to `tabCount - 1` and returns 0 otherwise. Negative values, values equal to or above the count, and an empty label array all give 0, which is what the selector receives today. Silently falling back is better than throwing inside a composable, where an exception would take down the whole top bar over a stale saved index.

There is one subtle detail in the call. The `changed` mask passed to `TabSelector.show` is 28678. That is 16384 + 8192 + 4096 + 6. The two bits at 13 and 14 make the three-bit group for the fifth parameter read `011`, which marks that argument as a static value. It was static while the argument was the literal `0`. Once the argument comes from a field it is no longer a constant, and claiming it is static could let `TabSelector` skip work it should not skip. I clear that group, which leaves 4102 and marks the argument uncertain, so the callee compares the value itself. The bits for the other parameters stay as they were. I will put a short comment beside the call saying why the mask differs.

To make the behaviour concrete, take the usual three labels. With `new ThemeTabsContent(state)`, the helper receives 0 and 3 and returns 0, so `show` gets 0 as before. With `new ThemeTabsContent(state, 2)`, it returns 2 and the third tab starts highlighted, where the present lines would still pass 0. With `new ThemeTabsContent(state, 5)` or `-1`, the index is out of range and the result is 0.

How `TabSelector` treats a selected index that changes between recompositions still has to be checked. It probably remembers the initial value internally, so this option really controls the first selection. The field is final, so for one lambda instance the value never changes anyway. I am not adding the index to the remember key of the listener. The listener depends only on the state object, and the index does not change what it does.

The header comment should also say that the starting tab can be chosen. The new field gets a comment explaining that out-of-range values fall back to the first tab. No other comment becomes false: the title mapping, the copy, and the remembering of the listener are untouched.

A test should pin down the helper at its bounds. Zero and the last valid index come back unchanged. The count itself, a negative number, and any index with a count of zero return 0. A composition test, if one exists for this screen, should check that the one-argument constructor still shows the first tab selected. It should also check that passing 1 highlights the second title.

@@ -2,7 +2,8 @@
  * Draws the filter tabs in the top bar. It turns ThemeActivity's label resource ids into strings
  * and shows them in a TabSelector, whose listener filters the shared themes state. The listener is
  * remembered, so it survives recompositions and is rebuilt only when a different state object
- * arrives.
+ * arrives. The tab highlighted at first can be chosen by the caller, so that it can match a themes
+ * state that is already filtered; by default it is the first tab.
  */
 package widget.dd.com.overdrop.activity;
 
@@ -27,10 +28,18 @@
 
 final class ThemeTabsContent extends Lambda implements Function2 {
     final MutableState<ThemeType[]> $themes;
+    // Index of the tab highlighted when the selector first appears. Values that name no tab fall
+    // back to the first tab once the labels are known.
+    final int initialTab;
 
     ThemeTabsContent(MutableState<ThemeType[]> themesState) {
+        this(themesState, 0);
+    }
+
+    ThemeTabsContent(MutableState<ThemeType[]> themesState, int initialTab) {
         super(2);
         this.$themes = themesState;
+        this.initialTab = initialTab;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -43,6 +52,7 @@
                     "widget.dd.com.overdrop.activity.ThemeActivity.init.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThemeActivity.kt:109)");
         }
         Integer[] labels = ThemeActivity.getFilterLabels();
+        int selectedTab = resolveInitialTab(this.initialTab, labels.length);
         // Maps each resource id in order, so the tab titles line up with the indices 0, 1 and 2
         // that ThemeFilterListener handles.
         Collection titles = new ArrayList(labels.length);
@@ -68,10 +78,21 @@
             composer.updateRememberedValue(listener);
         }
         composer.endReplaceableGroup();
-        TabSelector.show(tabsModifier, null, (Function1) listener, tabTitles, 0, composer, 28678, 2);
+        // The selected index is no longer a constant, so its slot in the changed mask is left
+        // uncertain (4102 rather than 28678) and TabSelector compares the value itself.
+        TabSelector.show(tabsModifier, null, (Function1) listener, tabTitles, selectedTab, composer, 4102, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Returns the requested tab index when it names one of the tabs, otherwise 0 so that the
+    // selector always starts on an existing tab.
+    static int resolveInitialTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
